An order can only carry a payment when the simulation offers exactly one installment option. If the simulation returns several options, the order is sent with an empty payments array, and the caller has no way to say which option the buyer chose. Callers should be able to pick one option by its position in the simulation's list. Orders built without a choice must come out exactly as they do today.

Today toJsonObject fills the payments array under paymentData only when simulationReturnObject.paymentData().installmentOptions().size() == 1. In that case it takes the element at position 0, writes valueWithInterest and referenceValue onto it, and serializes it. Any other count leaves the array empty. The comment above the block says as much, and points to selectInstallments on the simulation as the way to narrow the list first. A caller that holds a simulation with, say, three options and knows the buyer wants the second must therefore change the simulation's own list before building the body. Otherwise it gets "payments": [] and an order that cannot be paid.

I want OrderBody itself to accept the choice, since choosing the payment entry is part of assembling the order request. The constructor is used by existing callers with five arguments, so I leave it alone. I add a private int field that defaults to -1, meaning nothing is selected, plus a fluent selectInstallmentOption(int index) that stores the index and returns this. A read accessor in the file's existing style sits beside it. I considered adding a sixth constructor parameter, but that means an extra overload for what is really an optional choice, and a fluent selector reads better at call sites. A negative index passed to the selector is rejected right away with an IllegalArgumentException, so -1 stays reserved for "no selection".

In toJsonObject, the count is read once. If a selection exists and it lies beyond the count, an IllegalArgumentException names both the index and the count. Silently sending an empty payments array for a bad index would hide a caller mistake. Otherwise the selected element is used. Without a selection, the old rule still applies: exactly one option gives element 0, and anything else gives nothing. The setters still act on the list's own element, so the simulation keeps the new amounts as before. The block comment and the method's javadoc both need updating to mention the selection and the new exception.

Some examples. A simulation with two options and no selection yields "payments": [] now and still will. The same simulation with selectInstallmentOption(1) now has no way to be expressed. Afterwards it yields one payment built from the second option, carrying the body's valueWithInterest and referenceValue. A simulation with one option and no selection yields that option, both before and after. Selecting index 2 on a two-option simulation throws from toJsonObject. Selecting index 0 on a one-option simulation gives the same output as no selection.

Tests should pin down several cases. The unselected path with zero, one and two options must be unchanged. A selected index must pick the right element and overwrite its amounts. An out-of-range index and a negative index must each throw. The caller that builds two bodies from one simulation never selects, so its bodies stay as they are.

@@ -22,6 +22,7 @@
     private long valueWithInterest;
     private long referenceValue;
     private UserAddress userAddress;
+    private int selectedInstallmentIndex = -1;
 
     public OrderBody(SimulationReturnObject simulationReturnObject, long valueWithInterest, long referenceValue, UserProfile userProfile, UserAddress userAddress) {
         this.simulationReturnObject = simulationReturnObject;
@@ -51,9 +52,26 @@
         return userAddress;
     }
 
+    public int selectedInstallmentIndex() {
+        return selectedInstallmentIndex;
+    }
+
+    /**
+     * Picks the installment option, by its position in the simulation's list, that goes into the
+     * payments array. Without a selection only a simulation with exactly one option yields a payment.
+     */
+    public OrderBody selectInstallmentOption(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Installment option index must not be negative: " + index);
+        }
+        this.selectedInstallmentIndex = index;
+        return this;
+    }
+
     /**
      * Throws whatever the nested toJsonObject calls throw. A null simulation, profile or address
-     * fails with a NullPointerException at its first use.
+     * fails with a NullPointerException at its first use. A selected installment index beyond the
+     * simulation's installment options fails with an IllegalArgumentException.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject body = new JSONObject();
@@ -72,12 +90,23 @@
             logisticsInfoJsonArray.put(logisticsInfo.toJsonObject());
         }
 
-        // With zero or several installment options the payments array stays empty; for example, a
-        // simulation with two options that has not been narrowed by selectInstallments yields
-        // "payments": []. The setters act on the element held in the simulation's own list, so the
-        // simulation keeps the new amounts after this call.
-        if (simulationReturnObject.paymentData().installmentOptions().size() == 1) {
-            InstallmentOption installmentOption = simulationReturnObject.paymentData().installmentOptions().get(0);
+        // Without a selection, zero or several installment options leave the payments array empty; for
+        // example, a simulation with two options that has not been narrowed by selectInstallments yields
+        // "payments": []. With a selection, the option at that position is used instead. The setters act
+        // on the element held in the simulation's own list, so the simulation keeps the new amounts
+        // after this call.
+        InstallmentOption installmentOption = null;
+        int optionCount = simulationReturnObject.paymentData().installmentOptions().size();
+        if (selectedInstallmentIndex >= 0) {
+            if (selectedInstallmentIndex >= optionCount) {
+                throw new IllegalArgumentException("Installment option index " + selectedInstallmentIndex
+                        + " is out of range for " + optionCount + " options");
+            }
+            installmentOption = simulationReturnObject.paymentData().installmentOptions().get(selectedInstallmentIndex);
+        } else if (optionCount == 1) {
+            installmentOption = simulationReturnObject.paymentData().installmentOptions().get(0);
+        }
+        if (installmentOption != null) {
             installmentOption.setValueWithInterest(valueWithInterest);
             installmentOption.setReferenceValue(referenceValue);
             installmentOptionsJsonArray.put(installmentOption.toJsonObject());
